The battle report keeps its scroll offset across live updates and window resizes, but the offset is only checked against the scroll limit when the mouse wheel moves. If an update arrives with fewer armies, or the window is made taller, the stored offset can be larger than the new limit. The cards are then pushed up out of view, and the report can look empty or half-blank until the user happens to scroll. The offset should always stay within the limit that fits the current data and screen size.

The screen stores `scroll` as a pixel offset that is subtracted from every card's y in the render loop. The only place it is ever limited is `m_6050_`, the wheel handler. That handler works out `rows` as the ceiling of half the army count, computes `maximum = Math.max(0, rows * 92 - Math.max(1, f_96544_ - 73))` and clamps the new offset into 0..maximum. The limit depends on two things that can change while the screen stays open: the number of armies in `data`, and the screen height `f_96544_`.

`openOrUpdate` deliberately swaps new data into an open screen for the same battle id without touching `scroll`, so the view does not jump on every refresh. That is the right behaviour while the limit stays the same or grows. But nothing lowers the offset when the limit shrinks. A battle can lose armies between snapshots, and the window can be resized. In both cases the old offset survives untouched.

A concrete case. With five armies and `f_96544_ = 240` the limit is 3 * 92 - 167 = 109, and a user who scrolls to the bottom sits at 109. Now the server sends a snapshot with two armies. Rows become 1 and the limit becomes `Math.max(0, 92 - 167) = 0`, but `scroll` stays at 109. The first row is drawn at y = 39 - 109 = -70, and `drawArmy` skips it because -70 + 86 = 16 is below 39. The report shows only its header and an empty card area. The first wheel event in either direction snaps the offset back to 0, but the user has no hint that this is needed.

Resizing fails the same way. If the user enlarges the window from 240 to 400 pixels high with five armies and scroll 109, the view becomes 327 pixels tall and the limit drops to 0. The first row is still culled, and the second row starts at 39 + 92 - 109 = 22, so its top is hidden under the scissor edge. Empty space is left below the last card.

The fix is to move the limit calculation into one private helper, `maxScroll()`, and clamp the offset wherever one of its inputs changes. The wheel handler calls the helper instead of computing the limit inline, so the formula exists only once. `openOrUpdate` applies `screen.scroll = Math.min(screen.scroll, screen.maxScroll())` right after it installs the new data. `m_7856_` applies the same clamp before it adds the Close button. `m_7856_` is probably run again by the screen's resize path, as well as on first open. On first open `scroll` is 0 and the clamp does nothing. `Math.min` is enough in both places because `maxScroll()` never goes below 0 and `scroll` is never negative, so the lower bound already holds.

I considered clamping inside `m_88315_` on every frame instead. That would also hide the symptom. But it writes state from a draw method, and it runs the calculation every frame when it is only needed on the two events that change the inputs. Resetting `scroll` to 0 on every update is also wrong: it would throw the user back to the top once a second, which is exactly what keeping the offset is meant to avoid. A different battle id already gets a fresh screen with scroll 0, and that path stays as it is.

The header comment in the render method says the bounds 39 and `f_96544_ - 34` are repeated by `drawArmy` and the scroll limit. That remains true, because the helper still uses 73, which is 39 + 34. The field comment on `scroll` says the offset is kept within the limit computed in the scroll handler. That now needs to point at the helper and mention the re-clamping on data and size changes. The comment in `openOrUpdate` also gets a sentence explaining why the kept offset is clamped. The worked example about five armies moves with the formula into the helper.

Edge cases. When data grows, the limit rises and `Math.min` leaves the offset alone, so the view stays where the user left it. When the height drops so far that `f_96544_ - 73` is below 1, the existing `Math.max(1, ...)` guard still applies inside the helper. With zero armies, rows is 0 and the limit is 0, so any stored offset collapses to 0. The update path runs on the client thread through `enqueueWork`, so changing `scroll` there does not race with rendering.

Callers do not see any API change. `openOrUpdate` keeps its signature and its replace-or-update decision, and the refresh counter reset is unchanged. The only difference a user notices is that the cards no longer vanish after a shrinking update or a resize.

A test should open a report with five armies at height 240 and set the offset to 109. It should then feed a two-army snapshot with the same id and check that the offset becomes 0. A second test should re-run `m_7856_` at height 400 and expect the same result. A third case should feed a snapshot that keeps five armies and confirm that the offset stays at 109.

@@ -28,8 +28,9 @@
     private S2CAbstractBattleData data;
     private int refreshTicks;
     /**
-     * Pixel offset subtracted from each card's y, kept between 0 and the limit computed in the
-     * scroll handler; it is not reset when new data arrives for the same battle.
+     * Pixel offset subtracted from each card's y, kept between 0 and maxScroll(); it is not reset
+     * when new data arrives for the same battle, but it is pulled back under the limit whenever
+     * the army count or the screen height changes.
      */
     private int scroll;
 
@@ -42,15 +43,20 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Only a screen showing the same battle id is updated in place; a different id, or any
         // other screen, is replaced by a fresh report with scroll 0. Resetting refreshTicks makes
-        // the next request wait another 20 ticks after this reply.
+        // the next request wait another 20 ticks after this reply. The kept scroll is clamped to
+        // the new data, since fewer armies can lower the limit below it.
         if (minecraft.f_91080_ instanceof AbstractBattleScreen screen && screen.data.id.equals(data.id)) {
             screen.data = data;
             screen.refreshTicks = 0;
+            screen.scroll = Math.min(screen.scroll, screen.maxScroll());
         } else minecraft.m_91152_(new AbstractBattleScreen(data));
     }
 
     @Override
     protected void m_7856_() {
+        // Runs again after a resize; a taller window shrinks the limit, so the offset is clamped
+        // here rather than waiting for the next wheel event.
+        scroll = Math.min(scroll, maxScroll());
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> m_7379_())
             .m_252987_(f_96543_ / 2 - 45, f_96544_ - 26, 90, 20)
             .m_253136_());
@@ -122,14 +128,18 @@
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
+        // Each wheel event moves a fixed 24 pixels whatever the size of delta; a positive delta
+        // lowers scroll, moving back toward the first row.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * 24));
+        return true;
+    }
+
+    /** Largest scroll offset that still keeps the last row of cards inside the view. */
+    private int maxScroll() {
         // rows is the ceiling of armies / 2; with 5 armies and f_96544_ = 240 the content is 276
         // tall and the view 240 - 73 = 167, so scroll stops at 109.
         int rows = (data.armies.size() + 1) / 2;
-        int maximum = Math.max(0, rows * 92 - Math.max(1, f_96544_ - 73));
-        // Each wheel event moves a fixed 24 pixels whatever the size of delta; a positive delta
-        // lowers scroll, moving back toward the first row.
-        scroll = Math.max(0, Math.min(maximum, scroll - (int) Math.signum(delta) * 24));
-        return true;
+        return Math.max(0, rows * 92 - Math.max(1, f_96544_ - 73));
     }
 
     /** Formats a tick count as minutes:seconds. */
